The queue-sync flow in the routes list spells out the same steps in several places. The export dialog is started by identical code from the sync menu item and from the sync-and-import choice. The import dialog is opened by identical code in two callbacks, and the two-step search that closes the mode chooser is repeated in full. A change to one copy can easily miss the other and leave the flow inconsistent. Each step should exist once in this fragment, with dialogs, their tags, service handling and the order of actions exactly as they are today.

The queue-sync flow is built from three small steps, and each of them is written out twice. Starting an export means stopping the module's services and showing QueueSyncExportDialog. Opening an import means showing QueueSyncImportDialog for the provider. Closing the chooser means finding QueueSyncModeChooserDialog by its tag in one of two fragment managers and dismissing it. None of these copies differs from its twin in anything but layout and indentation.

The export step sits in the else branch of the sync menu item and again in the onSyncAndImportAction callback. Both call stopServices with module.ordinal(), both pass false and false to getInstance, both compute the flags through SyncSettingsUtils.getSyncFlags(providerName, module), and both show the dialog under the tag "QueueSyncExportDialog". Two bare booleans in a row are the sort of argument that gets changed in one copy and forgotten in the other, and nothing in the compiler would notice.

The chooser lookup is the heavier repetition. It asks getParentFragmentManager() first, falls back to the manager of requireParentFragment(), casts both times, and then dismisses. That is nine lines, repeated word for word in the import and the sync-and-import callbacks. The string "QueueSyncModeChooserDialog.tag" appears five times as a result: once where the chooser is shown and four times where it is searched for. A typo in any of the four lookups would break one path only, and it would surface at run time rather than at build time.

I want one private method per step. startQueueSyncExport takes the provider name and the module, showQueueSyncImportDialog takes the provider name, and dismissSyncModeChooser takes nothing. The callbacks then read as the sequence they really are: stop, show import, dismiss; or start export, dismiss. The chooser's tag becomes a constant, TAG_SYNC_MODE_CHOOSER, because the place that shows the dialog and the place that finds it still have to agree on it.

I leave the import and export tags as literals. Once each dialog is shown from a single method, each of those strings occurs once in this code, and a constant would only add a name to look up. If some other class finds these dialogs by tag, which I would still have to check, the values it relies on stay the same either way.

The provider name and module have to be parameters, and this is the one point where a careless extraction would alter behaviour. The Javadoc above the callback registration says both values are read once, when the view is created. The menu branch instead calls Preferences.getObj().getMMMode() when it runs. If the shared method read the preference itself, the chooser callbacks would start using a fresh mode instead of the one captured at view creation. Perhaps that would be harmless or even preferable, but it would be a different decision and does not belong in a clean-up.

Folding stopServices into the import method looks tempting, since the import choice stops services just before showing that dialog. The export-done callback shows the same dialog without stopping anything, though, because the export was already started with the services stopped. Putting the call inside would issue an additional stopServices on that path. So the import method only opens the dialog, the import choice keeps its own explicit stop, and a comment on the method records why.

Another route would be to merge the two chooser callbacks into one handler with a flag saying whether to export first. That saves a line or two at most and replaces two clear sequences with a branch. Keeping a reference to the chooser in a field would remove the lookup altogether, but a field does not survive the fragment being recreated while the dialog is restored by its manager. Looking it up by tag is the sounder design, so I keep it and only stop repeating it.

Take a provider name of "routes.db" and a captured module whose ordinal is 1, with the user picking sync and import. Today the callback calls stopServices(1), shows the export dialog for "routes.db" with false, false and the flags for that pair, then finds the chooser and dismisses it. Afterwards startQueueSyncExport("routes.db", module) makes the same stopServices(1) call and shows the same dialog with the same four arguments, and dismissSyncModeChooser() follows it. The calls and their order are identical.

For the export-done callback, suppose mDoneTask is 3. The condition mDoneTask > 0 holds, so the import dialog for "routes.db" is shown under "importing.QueueSyncImportDialog", and it is shown the same way through the shared method. With mDoneTask at 0 the else branch restarts the services and never reaches the import code, before or after. The condition itself is not part of what I am touching.

The chooser lookup has three cases. If the first manager knows the tag, the fallback is skipped and that dialog is dismissed. If it does not, the manager one level up is asked and its result is dismissed. If neither knows it, modeChooserDialog is null and dismiss() throws a NullPointerException. I keep that last case as it is: the callback fires from a choice made in the chooser, so a missing chooser probably means something is wrong elsewhere, and hiding it is a separate question from duplication.

Evaluation order deserves a look in the menu branch, since a local variable turns into an argument. The mode is still read before stopServices runs, because Java evaluates arguments before entering the method, and it is still read only when the else branch is taken. The fragment managers are still resolved when the steps run, not when the callbacks are registered, because the methods ask for them in their own bodies. The captured providerName and module remain final locals that the lambdas pass along.

The comments need to follow the code. The note above the import callback currently explains the order in which the two managers are searched; that explanation belongs with the lookup once it lives in its own method, so it moves there and the callback keeps only its first sentence. The sync-and-import comment stays true without any change. Nothing public changes either: RouteContainerFragment and RoutesPagerAdapter both create the fragment with its no-argument constructor, and the container finds it by its own tag, none of which is affected.

A test should go through the activity-scoped view models rather than the private methods. Triggering the import choice should stop services once, show a dialog under "importing.QueueSyncImportDialog" and dismiss the chooser; triggering sync and import should do the same with "QueueSyncExportDialog". The chooser should be dismissed both when it sits in the fragment's parent manager and when it sits one level up. An export finishing with done tasks left should open the import dialog without another stopServices call, since that is the distinction a later tidy-up is most likely to blur.

@@ -121,6 +121,11 @@
     public static final String BUNDLE_PAGER_MODE = "BUNDLE_PAGER_MODE";
 
     /**
+     * Fragment tag under which the sync mode chooser is shown and later found to be dismissed.
+     */
+    private static final String TAG_SYNC_MODE_CHOOSER = "QueueSyncModeChooserDialog.tag";
+
+    /**
      * Marks "no selection" for mGroupPosition and mChildPosition, matching their initial values.
      */
     public static final int UNSELECTED_POSITION = -1;
@@ -449,16 +454,9 @@
 
                     QueueSyncModeChooserDialog
                             .getInstance()
-                            .show(getParentFragmentManager(), "QueueSyncModeChooserDialog.tag");
+                            .show(getParentFragmentManager(), TAG_SYNC_MODE_CHOOSER);
                 } else {
-                    MobileModuleMode module = Preferences.getObj().getMMMode();
-                    CoreApplication.getApplication().stopServices(module.ordinal());
-                    QueueSyncExportDialog.getInstance(
-                            providerName,
-                            false,
-                            false,
-                            SyncSettingsUtils.getSyncFlags(providerName, module))
-                            .show(getParentFragmentManager(), "QueueSyncExportDialog");
+                    startQueueSyncExport(providerName, Preferences.getObj().getMMMode());
                 }
                 break;
         }
@@ -590,6 +588,47 @@
     }
 
     /**
+     * Stops the module's services and opens the export dialog. The caller supplies the provider
+     * name and module mode, because the sync menu item reads the mode when it is clicked, while
+     * the chooser callbacks keep the values from view creation.
+     */
+    private void startQueueSyncExport(String providerName, MobileModuleMode module) {
+        CoreApplication.getApplication().stopServices(module.ordinal());
+        QueueSyncExportDialog.getInstance(
+                providerName,
+                false,
+                false,
+                SyncSettingsUtils.getSyncFlags(providerName, module))
+                .show(getParentFragmentManager(), "QueueSyncExportDialog");
+    }
+
+    /**
+     * Only opens the import dialog. Stopping services is left to the caller, since after an
+     * export they are already stopped.
+     */
+    private void showQueueSyncImportDialog(String providerName) {
+        QueueSyncImportDialog
+                .getInstance(providerName)
+                .show(getParentFragmentManager(), "importing.QueueSyncImportDialog");
+    }
+
+    /**
+     * Dismisses the sync mode chooser. It is looked up in this fragment's parent manager first,
+     * then in the parent fragment's parent manager.
+     */
+    private void dismissSyncModeChooser() {
+        QueueSyncModeChooserDialog modeChooserDialog =
+                (QueueSyncModeChooserDialog) getParentFragmentManager()
+                        .findFragmentByTag(TAG_SYNC_MODE_CHOOSER);
+        if (modeChooserDialog == null) {
+            modeChooserDialog =
+                    (QueueSyncModeChooserDialog) requireParentFragment().getParentFragmentManager()
+                            .findFragmentByTag(TAG_SYNC_MODE_CHOOSER);
+        }
+        modeChooserDialog.dismiss();
+    }
+
+    /**
      * Subscribes to activity-scoped ViewModels that the sync dialogs share, with this fragment as
      * lifecycle owner. The provider name and module mode are read once, when the view is created.
      */
@@ -604,9 +643,7 @@
                     // services restart and the orientation lock from the sync menu item is
                     // released.
                     if (DbQueueSync.getSyncData(getContext(), providerName).mDoneTask > 0) {
-                        QueueSyncImportDialog
-                                .getInstance(providerName)
-                                .show(getParentFragmentManager(), "importing.QueueSyncImportDialog");
+                        showQueueSyncImportDialog(providerName);
                     } else {
                         CoreApplication.getApplication().startServices(module.ordinal());
                         requireActivity().setRequestedOrientation(
@@ -624,48 +661,19 @@
 
         QueueSyncModeChooserDialog.SyncModeDialogActionCallback sModeViewModel = new ViewModelProvider(requireActivity())
                 .get(QueueSyncModeChooserDialog.SyncModeDialogActionCallback.class);
-        // Import-only mode stops services, shows the import dialog and dismisses the chooser. The
-        // chooser is looked up in this fragment's parent manager first, then in the parent
-        // fragment's parent manager.
+        // Import-only mode stops services, shows the import dialog and dismisses the chooser.
         sModeViewModel.onImportAction(this, aBoolean -> {
             CoreApplication.getApplication().stopServices(module.ordinal());
-            QueueSyncImportDialog
-                    .getInstance(providerName)
-                    .show(getParentFragmentManager(), "importing.QueueSyncImportDialog");
-
-            QueueSyncModeChooserDialog modeChooserDialog =
-                    (QueueSyncModeChooserDialog) getParentFragmentManager()
-                            .findFragmentByTag("QueueSyncModeChooserDialog.tag");
-            if (modeChooserDialog == null) {
-                modeChooserDialog =
-                        (QueueSyncModeChooserDialog) requireParentFragment().getParentFragmentManager()
-                                .findFragmentByTag("QueueSyncModeChooserDialog.tag");
-            }
-            modeChooserDialog.dismiss();
+            showQueueSyncImportDialog(providerName);
+            dismissSyncModeChooser();
 
         });
 
         // Sync-and-import mode starts with the export dialog; the import then follows from the
         // export-done callback when done tasks remain.
         sModeViewModel.onSyncAndImportAction(this, aBoolean -> {
-            CoreApplication.getApplication().stopServices(module.ordinal());
-            QueueSyncExportDialog
-                    .getInstance(
-                            providerName,
-                            false,
-                            false,
-                            SyncSettingsUtils.getSyncFlags(providerName, module))
-                    .show(getParentFragmentManager(), "QueueSyncExportDialog");
-
-            QueueSyncModeChooserDialog modeChooserDialog =
-                    (QueueSyncModeChooserDialog) getParentFragmentManager()
-                            .findFragmentByTag("QueueSyncModeChooserDialog.tag");
-            if (modeChooserDialog == null) {
-                modeChooserDialog =
-                        (QueueSyncModeChooserDialog) requireParentFragment().getParentFragmentManager()
-                                .findFragmentByTag("QueueSyncModeChooserDialog.tag");
-            }
-            modeChooserDialog.dismiss();
+            startQueueSyncExport(providerName, module);
+            dismissSyncModeChooser();
 
         });
     }
